Worlds whose levels fit on a single page are not always shown correctly on the paged level screen. A world with exactly 16 levels has its four rows sitting half a row too high. If the only page is dragged below position zero, its buttons vanish instead of following the finger. When the stored progress runs past the last level, as it may in a finished world, the screen can aim at a page that does not exist, whatever the page count. Levels should stay centred, visible and correctly numbered from opening, and the screen should open on a real page.

The problems meet in three decisions: where the first grid starts, which whole page the buttons stand for, and which page is the target when the screen opens. Each works for a typical world with several pages, and each has a gap that shows up when there is only one page. I want to close those gaps together, because fixing one alone still leaves a short world displayed wrongly.

I start with the layout in `prepare`. The starting height is picked by a chain of comparisons on `total_levels`: `2 * bet_y` by default, `bet_y * 1.5f` below 16, `bet_y` below 13, `bet_y * 0.5f` below 9 and zero below 5. With four buttons per row, the last three thresholds sit just after a full row count of 12, 8 and 4. The first one does not, because 16 levels also fill exactly four rows, yet `this.total_levels < 16` excludes them.

With 16 levels, the present lines therefore start at `2 * bet_y` and place rows at +2, +1, 0 and -1 steps. The middle of those rows is half a step above the centre. The comment even describes 16 as a five-row case, so the mistake is in the stated rule as well as in the code, and the comment has to change with it.

Changing the threshold to 17 would cure that single count. I prefer to derive the numbers, because the chain restates a ceiling division by hand, and that is how the odd value got in. The first page holds `min(this.total_levels, this.levels_on_page)` levels, the columns are the smaller of that and 4, and the rows are the count divided by 4, rounded up. The starting offsets are then half of one less than the rows or columns, in steps.

For 16 levels this gives 4 rows and rows at +1.5, +0.5, -0.5 and -1.5 steps, which is centred. For 10 levels it gives 3 rows starting one step up, exactly as the present chain does. Three levels still give columns at -1, 0 and +1 steps, and a single level still sits at zero. Only the count of 16 moves.

Once rows and columns are values, the two nested loops for the first and second grid differ only in their horizontal centre. I put them into one private `addGrid` that takes `center_x`, with 0 for the first grid and `Consts.SCREEN_WIDTH` for the second. The second grid exists only when there is more than one page, so the first page is then full and both grids have 5 rows of 4. I keep stepping `x` and `y` by addition, so the surrounding coordinates are built up in the same way as before.

A partly filled last row still needs care. With 14 levels, 4 rows of 4 make 16 slots, two more than there are levels. `addBtn` already stops at one button per level on a single page, so `addGrid` can ask for the full rectangle and rely on that. I leave that check alone.

The second gap is in `checkBtns` and `update`. Both take the floor of `current_page`. When the position goes slightly below zero, say to -0.1, the floor is -1 and `id` becomes -20. With several pages this is sound: the first grid stands for the empty page before the start, while the second grid, one screen to the right, carries indexes 0 to 19.

With one page there is no second grid to take over. At -0.1 the only buttons get indexes from -20 upwards, none of which is a level, and `update` moves them to -0.9 of a screen width. The player sees an empty area until the swiper settles back. Whether the swiper really allows such a position is for `SimpleSwiper` to decide and should be checked there, but a swiper that gives at its edges probably does.

I considered adding a second grid for single-page worlds too, but that would create up to 20 more buttons for nothing and would upset the rule of one button per level. Clamping `current_page` is no better, since it belongs to the swiper and would remove the give at the edge. Instead, the lone grid always stands for page 0, through a small private `wholePageShown`. At -0.1, `id` stays 0 and the grid shifts right by 0.1 of a screen width. At page 1.25 of a longer world, the result is still page 1 and a quarter screen to the left.

It matters that `checkBtns` and `update` use the same answer. If only the numbering were pinned to page 0, the grid would carry the right levels but still be drawn nearly a full screen away. If only the position were corrected, the buttons would be in place but stand for levels that do not exist. That is why the rule lives in one function and is not repeated in two expressions.

Pinning the page has one consequence for opening. `checkBtns` skips its work when the first button's `paramInt` equals the new `id`, and for a single page `id` is now always 0. If a fresh `SimpleButton` happens to start with 0, nothing would replace the temporary zero-based labels until `progress_changed` forces the check. The first call in `prepare` has to be forced, so the numbers and locks no longer depend on the initial value of a field in another class. Calls from `update` remain unforced and cheap.

The third gap is the target page. Both `prepare` and `progress_changed` divide `best_level` by `levels_on_page` and take the floor. If a finished 20-level world stores 20, that yields page 1, although the only page is page 0. A 40-level world with 40 stored yields page 2, when the last one is page 1. The swiper might limit this itself, which still has to be checked, but this class knows the level count and should not ask for a missing page in the first place.

I limit the level used for the division to the range from 0 to `this.total_levels - 1`, in a private `bestLevelPage` that both functions use. Then 20 of 20 gives page 0, 40 of 40 gives page 1, and best level 27 in a longer world still gives page 1. I do not alter `best_level` itself, since it also decides which buttons are locked and a page calculation should not touch that.

A test should pin down the row positions for 12, 13, 16 and 17 levels, because those are the counts on either side of a row boundary, and the column positions for 1 to 4 levels. It should also check the first button's `paramInt` and `btns.position.x` at -0.1 with one page and with two, and the target page when the stored level equals the level count. Nothing changes for the owner in `Room_Levels`, which keeps calling `prepare`, `progress_changed`, `update` and `close` as it does today.

@@ -3,7 +3,8 @@
  * per page in a 4-by-5 grid of buttons. prepare must run first: it sizes the swiper from the
  * world's level count, lays out the page dots and at most two grids of buttons, and picks the page
  * that holds the best level. Each frame, update advances the swiper and slides the grids by the
- * fractional page position. checkBtns then renumbers, locks and hides buttons whenever the whole
+ * fractional page position, or a lone grid by the full one. checkBtns then renumbers, locks and
+ * hides buttons whenever the whole
  * page changes, so the same buttons serve every page. Avatars are kept in a map keyed by level
  * index and attached to whichever button shows that level.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class Room_Levels_Pages: SimpleSwiper() {
 
@@ -121,55 +123,26 @@
         this.btns.position.y = this.side_arrows_y
         val bet_x = Consts.SIZED_FLOAT(163f, true, true) * Consts.ASPECT_SCALE
         val bet_y = Consts.SIZED_FLOAT(163f, true, true, true) * Consts.ASPECT_SCALE
-        // The starting height centres the first grid vertically: 16 or more levels use 5 rows
-        // starting two steps up, and fewer levels use 4, 3, 2 or 1 rows (10 levels start one step
-        // up and fill rows at +1, 0 and -1).
         if (this.total_levels >= 1) {
-            var y = 2 * bet_y
-            if (this.total_levels < 16)
-                y = bet_y * 1.5f
-            if (this.total_levels < 13)
-                y = bet_y
-            if (this.total_levels < 9)
-                y = bet_y * 0.5f
-            if (this.total_levels < 5)
-                y = 0f
-            for (p in 0 until 5) {
-                // Columns are centred the same way, so one to three levels form a centred single
-                // row.
-                var x = -bet_x * 1.5f
-                if (this.total_levels < 4)
-                    x = -bet_x
-                if (this.total_levels < 3)
-                    x = -bet_x * 0.5f
-                if (this.total_levels < 2)
-                    x = 0f
-                for (b in 0 until 4) {
-                    this.addBtn(x = x, y = y)
-                    x += bet_x
-                }
-                y -= bet_y
-            }
+            // The grid is only as large as the first page needs: 17 or more levels use 5 rows, 16
+            // levels fill exactly 4, and one to three levels form a single row of that many columns.
+            val grid_columns = 4
+            val first_page_levels = min(this.total_levels, this.levels_on_page)
+            val columns = min(first_page_levels, grid_columns)
+            val rows = (first_page_levels + grid_columns - 1) / grid_columns
+            this.addGrid(columns = columns, rows = rows, center_x = 0f, bet_x = bet_x, bet_y = bet_y)
             // Second page of buttons, placed one screen width to the right
             if (this.total_pages > 1) {
                 // The second grid of 20 buttons shows the next page while scrolling; checkBtns
                 // gives its buttons the indexes id + 20 to id + 39.
-                y = 2 * bet_y
-                for (p in 0 until 5) {
-                    var x = Consts.SCREEN_WIDTH - bet_x * 1.5f
-                    for (b in 0 until 4) {
-                        this.addBtn(x = x, y = y)
-                        x += bet_x
-                    }
-                    y -= bet_y
-                }
+                this.addGrid(columns = columns, rows = rows, center_x = Consts.SCREEN_WIDTH, bet_x = bet_x, bet_y = bet_y)
             }
         }
         if (this.total_pages <= 1)
             this.btns.position.y = Consts.SIZED_FLOAT(720f, true, true, true)
-        this.checkBtns()
-        // Opens on the page that holds the best level, e.g. best level 27 gives page 1.
-        this.target_page = MathUtils.floor(getF(this.best_level) / getF(this.levels_on_page)).toFloat()
+        // Forced, because a single page always starts at index 0 and so may never look changed.
+        this.checkBtns(force = true)
+        this.target_page = this.bestLevelPage()
         // Seeding the previous value keeps the first update from reading the starting page as
         // movement.
         this.prev_page_value = this.current_page
@@ -183,11 +156,36 @@
         if (Vars.level[Vars.world] != null) this.best_level = Vars.level[Vars.world]!!
         this.checkAvatars()
         this.checkBtns(force = true)
-        this.target_page = MathUtils.floor(getF(this.best_level) / getF(this.levels_on_page)).toFloat()
+        this.target_page = this.bestLevelPage()
+    }
+
+    /**
+     * Page that holds the best level, e.g. best level 27 gives page 1. Progress past the last level
+     * counts as the last level, so the page always exists.
+     */
+    private fun bestLevelPage(): Float {
+        val level = max(0, min(this.best_level, this.total_levels - 1))
+        return MathUtils.floor(getF(level) / getF(this.levels_on_page)).toFloat()
     }
     /////////////////////////////////////////////////////
     ////////////////// ELEMENTS /////////////////////////
     /////////////////////////////////////////////////////
+    /**
+     * Adds a grid of buttons row by row from the top left, centred on center_x horizontally and on
+     * zero vertically. addBtn drops the slots of a single page that have no level.
+     */
+    private fun addGrid(columns: Int, rows: Int, center_x: Float, bet_x: Float, bet_y: Float) {
+        var y = bet_y * ((rows - 1) * 0.5f)
+        for (p in 0 until rows) {
+            var x = center_x - bet_x * ((columns - 1) * 0.5f)
+            for (b in 0 until columns) {
+                this.addBtn(x = x, y = y)
+                x += bet_x
+            }
+            y -= bet_y
+        }
+    }
+
     fun addBtn(x: Float, y: Float) {
         // A single page stops at one button per level; with several pages all 40 grid slots are
         // created, and checkBtns hides the unused ones.
@@ -228,8 +226,18 @@
         this.avatars = FacebookPlayer.getAvatarsInW(Vars.world, from = CGPoint(-from, -from), to = CGPoint(to, to), avatar_size = FacebookPlayerAvatar.SIZE_LEVEL, font_size = FacebookPlayerAvatar.SIZE_LEVELS_CHOOSE, name_font_size = FacebookPlayerAvatar.SIZE_LEVELS_CHOOSE * .66f)
     }
 
+    /**
+     * Whole page that the first grid stands for. A single page has no second grid to take over
+     * when the position drops below zero, so its grid always stands for page 0.
+     */
+    private fun wholePageShown(): Int {
+        if (this.total_pages <= 1)
+            return 0
+        return MathUtils.floor(current_page)
+    }
+
     fun checkBtns(force: Boolean = false) {
-        val id = getI(MathUtils.floor(current_page)) * this.levels_on_page
+        val id = this.wholePageShown() * this.levels_on_page
         // The first button's paramInt records the page start last applied, so the work is skipped
         // until the whole page number changes, unless forced.
         if (id == this.level_buttons.firstOrNull()!!.paramInt && !force)
@@ -295,8 +303,9 @@
         }
         // Only the fractional part moves the grids: at page 1.25 they shift left by a quarter
         // screen, with the first grid on indexes 20-39 and the second, one screen to the right, on
-        // 40-59.
-        this.btns.position.x = -Consts.SCREEN_WIDTH * (current_page - MathUtils.floor(current_page))
+        // 40-59. A single page follows the full position instead: at -0.1 it shifts right by a
+        // tenth of the screen.
+        this.btns.position.x = -Consts.SCREEN_WIDTH * (current_page - this.wholePageShown())
         this.checkBtns()
         for (bb in this.level_buttons) bb.update()
         if (this.prev_page_value != current_page) {
